The difficulty getters in GameInfo each repeat the same "is it empty, does it contain a comma, split and parse" logic. The only differences are the position they read and a default buried as a bare number. The round getter follows the same pattern. Any change to how the "small,big" difficulty string is read has to be made twice and kept in step by hand. The fallback values 10, 30 and 3 are hard to spot. I want the parsing rule written once and the defaults clearly named, with every current result and exception unchanged.

Today getBigContinueRight and getSmallContinueRight each hold an identical if/else. The check is !TextUtils.isEmpty(difficulty)&&difficulty.contains(","). If it passes, the getter parses one element of difficulty.split(","). If it fails, it returns a literal. The only differences are the index, 1 versus 0, and the literal, 30 versus 10. Even the formatting has drifted apart: one branch is written "}else {" and the other "}else{". That is the kind of sign that the two copies are edited separately. getGiftCountControl uses the same shape for round: an emptiness check, Integer.parseInt, and otherwise 3.

The weakness is that the rule for reading the comma-separated difficulty lives in two places. Suppose someone later wants a different separator, or a stricter check that there really are two parts. They would have to remember to touch both getters in the same way. The defaults are also magic numbers, written once in the code and again in the javadoc. Nothing ties them together or says what they mean.

I will add one private helper that takes an index and a fallback, and I will name the three defaults as private static final constants. The helper does exactly what the two branches do now. If difficulty is non-empty and contains a comma, it parses difficulty.split(",")[index]. Otherwise it returns the fallback. getBigContinueRight becomes a single call with index 1 and the big default. getSmallContinueRight does the same with index 0 and the small default. For round I add a second small helper that parses a string or returns a fallback when it is empty or null, so getGiftCountControl reads the same way as the other two.

The code suggests a more ambitious option: have the difficulty helper reuse the round helper on the split element. I am rejecting that because it would change behaviour. With ",30", the small getter currently calls Integer.parseInt("") and throws NumberFormatException. Routing that element through an "empty means fallback" helper would quietly return 10 instead. Another option is to split once and cache both numbers, but difficulty can change whenever the object is filled. The getters are also read only once, when the game loads, so caching would add state without removing any real cost. The point here is one rule in one place, not a new parsing policy.

The edge cases must come out exactly as they do now. With null or "" the small getter gives 10 and the big one gives 30, both before and after. "10,30" gives 10 and 30 before and after. "10, 30" still throws NumberFormatException from the big getter, because parseInt does not trim. "30," splits into a single element, since trailing empties are dropped. So the big getter still throws ArrayIndexOutOfBoundsException at index 1, as it does today. "10,30,50" still uses only elements 0 and 1. For round, "5" gives 5, null or empty gives 3, and text like "x" still throws.

The public surface does not change. The getter names, return types and the setters and getters for the urls and words all stay as they are. The game screen calls the three getters right after a successful load and stores the ints in bigContinueRight, smallContinueRight and giftCountControl. Those calls keep compiling and keep receiving the same values. The constants and helpers are private, so nothing outside the class can come to depend on them.

The existing javadoc on each getter remains accurate. "An empty value or one without a comma gives 30" and "the default is 10" still describe what happens, now through the named constants. I will give the new helpers short comments of their own. The one for the difficulty helper will say that a missing element or non-numeric text throws, so nobody mistakes it for a tolerant parser. The class header comment, which talks about falling back to fixed defaults, also stays true.

A test should pin down the table above against both getters. It should cover null, "", "10,30", "10, 30", "30,", ",30" and "10,30,50" for difficulty, and null, "", "5" and "x" for round. For each case it should assert either the exact int or the exact exception type. Those cases are where a careless merge of the two helpers would show up as a silent change.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class GameInfo {
+
+    private static final int DEFAULT_SMALL_CONTINUE_RIGHT = 10;
+    private static final int DEFAULT_BIG_CONTINUE_RIGHT = 30;
+    private static final int DEFAULT_GIFT_COUNT_CONTROL = 3;
 
     private String e;
     private String bestscore;
@@ -64,33 +68,43 @@
      * comma gives 30. parseInt does not trim, so "10, 30" throws NumberFormatException.
      */
     public int getBigContinueRight(){
-        if (!TextUtils.isEmpty(difficulty)&&difficulty.contains(",")){
-            return Integer.parseInt(difficulty.split(",")[1]);
-        }else {
-            return 30;
-        }
+        return parseDifficultyPart(1, DEFAULT_BIG_CONTINUE_RIGHT);
     }
     /**
      * Takes the number before the first comma: "10,30" gives 10, and the default is 10. A value
      * with more than two parts still uses only its first element.
      */
     public int getSmallContinueRight(){
-        if (!TextUtils.isEmpty(difficulty)&&difficulty.contains(",")){
-            return Integer.parseInt(difficulty.split(",")[0]);
-        }else{
-            return 10;
-        }
+        return parseDifficultyPart(0, DEFAULT_SMALL_CONTINUE_RIGHT);
     }
     /**
      * Parses round directly; for example, "5" gives 5, empty or null gives 3, and non-numeric text
      * throws.
      */
     public int getGiftCountControl(){
-        if (!TextUtils.isEmpty(round)){
-            return Integer.parseInt(round);
-        }else {
-            return 3;
+        return parseIntOrDefault(round, DEFAULT_GIFT_COUNT_CONTROL);
+    }
+
+    /**
+     * Parses the element at index of difficulty split on commas, or returns fallback when
+     * difficulty is empty, null or has no comma. A missing element or non-numeric text throws.
+     */
+    private int parseDifficultyPart(int index, int fallback){
+        if (!TextUtils.isEmpty(difficulty)&&difficulty.contains(",")){
+            return Integer.parseInt(difficulty.split(",")[index]);
         }
+        return fallback;
+    }
+
+    /**
+     * Parses value as an int, or returns fallback when value is empty or null. Non-numeric text
+     * throws.
+     */
+    private int parseIntOrDefault(String value, int fallback){
+        if (!TextUtils.isEmpty(value)){
+            return Integer.parseInt(value);
+        }
+        return fallback;
     }
 
     /**
